Each karaoke machine catalogue (English, China in two languages, Arirang, California) is reachable only through its own method, and its machine and language values are buried inside URL strings. A screen that lets the user pick a machine therefore needs a switch over five hard-wired calls, and a catalogue or language the server gains later needs a new method before the app can reach it. The API should also offer one songs call where the machine and optional language are arguments. The known values should be named in one place. The existing per-machine calls must keep sending exactly the same requests.

Today the interface lists five machine catalogues as separate Retrofit methods: getEnglishSongs, getChinaHptSongs, getArirangSongs, getChinaHqdSongs and getCaliforniaSongs. Each one writes its filter straight into the @GET path, for example "/api/v1/songs?machine=china&language=hpt". The plain getSongs method targets the same "/api/v1/songs" path with only a page query. So all five catalogues are the one songs endpoint, narrowed by a machine value and sometimes a language value. The interface gives no way to pass those values as arguments.

That is the gap. The data layer forwards each of these methods one to one, so a caller that only learns at run time which machine the user chose has to branch over the five calls itself. The strings "english", "china", "hpt", "hqd", "arirang" and "califonia" appear only inside annotation literals, so nothing else in the program can refer to them. If a caller ever builds such a request some other way, it has to retype them. "califonia" is the spelling the server expects, and it is an easy one to "correct" by mistake.

My plan has three parts, all inside the interface. First, I name the shared path and the known machine and language values as constants on the interface: SONGS_PATH, MACHINE_ENGLISH, MACHINE_CHINA, MACHINE_ARIRANG, MACHINE_CALIFORNIA, LANGUAGE_HPT and LANGUAGE_HQD. Interface fields are implicitly public static final, and Retrofit's proxy only looks at methods, so adding fields changes nothing about how the service is created. Second, I rebuild the existing @GET values by concatenating those constants. Compile-time constant concatenation is allowed in annotation values, and the resulting strings are identical to today's. Third, I add getSongsByMachine, which takes machine, language and page as @Query parameters against SONGS_PATH.

Another option is to make the old per-machine methods default methods that delegate to the new generic call. I am not doing that. Retrofit only supports default methods where the platform does, and on older Android runtimes that is a real risk. It would also change how those methods' requests are built for no gain. Leaving their annotations with the same resolved values is safer. It also means every existing call in the data layer still compiles and hits the same URL. A third option is a single @QueryMap parameter. That would lose the typed, named arguments the rest of the interface uses, so I keep to @Query.

The language parameter is optional by design. The existing comment on getSongs already notes that Retrofit leaves out a query parameter whose value is null, and the new method relies on the same behaviour. Passing null for language gives the plain machine filter, which is what the English, Arirang and California calls do. I carry the California value over exactly as "califonia", because that is what the server receives today. A comment beside the constant says the spelling is deliberate, so nobody fixes it.

Here are two examples with page "2". Today getChinaHqdSongs("2") requests /api/v1/songs?machine=china&language=hqd&page=2, and it still does after the annotation is rebuilt from constants. The new getSongsByMachine(MACHINE_CHINA, LANGUAGE_HQD, "2") produces the same query values: Retrofit appends @Query parameters in declaration order, so the result is machine=china&language=hqd&page=2. Likewise getSongsByMachine(MACHINE_ARIRANG, null, "2") gives /api/v1/songs?machine=arirang&page=2, matching getArirangSongs("2").

There are a few edge cases. If both machine and language are null, the request collapses to what getSongs sends. I document that rather than reject it, since Retrofit does not validate arguments and the rest of the interface does not either. A value outside the known constants is passed through untouched. That is the point: a machine the server adds later becomes reachable without a new method. I cannot say how the server responds to a machine of "china" with no language. The comment only claims what the request looks like, not what comes back.

Nothing else has to change for this to work. The factory that builds the service and the data-layer methods stay as they are, and callers can adopt the new call when they need a run-time choice. The file's header comment describes how the endpoints are grouped, so I extend it with a sentence about the shared path and the constants. The getSongs annotation is left as its literal, since it is the base path and reads clearly on its own. The new method's javadoc states the null behaviour in the same style as the existing comments.

A test should pin the wire format. Using a mock web server, it should capture the request path for each old catalogue method and check that it is byte-for-byte what the old literals gave. It should then check that getSongsByMachine with the matching constants produces the same machine, language and page query values. A null language should leave the language key out entirely, and an unknown machine string should be sent as given.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of the karaoke song service as Retrofit methods, each returning an
  * RxJava Observable whose request is sent only when it is subscribed. Most song lists come back as
  * a VideoDto page, while topics, the home setup, one song's detail and autocomplete terms each
- * have their own response shape.
+ * have their own response shape. The machine catalogues all share the songs path and differ only
+ * in their machine and language values, which are named here so a catalogue can also be chosen at
+ * run time.
  */
 package com.fenrotor.masokaraoke.data.remote;
 
@@ -18,19 +20,36 @@
 
 public interface FenroTorApi {
 
+    /** Path shared by the plain song list and every machine catalogue. */
+    String SONGS_PATH = "/api/v1/songs";
+
+    String MACHINE_ENGLISH = "english";
+
+    String MACHINE_CHINA = "china";
+
+    String MACHINE_ARIRANG = "arirang";
+
+    /** Spelled as the server expects it; do not correct. */
+    String MACHINE_CALIFORNIA = "califonia";
+
+    /** Language values only apply to the china machine. */
+    String LANGUAGE_HPT = "hpt";
+
+    String LANGUAGE_HQD = "hqd";
+
     @GET("/api/v1/home/init")
     Observable<InitDto> getHomeInit();
 
-    @GET("/api/v1/songs?machine=english")
+    @GET(SONGS_PATH + "?machine=" + MACHINE_ENGLISH)
     Observable<VideoDto> getEnglishSongs(@Query("page") String page);
 
-    @GET("/api/v1/songs?machine=china&language=hpt")
+    @GET(SONGS_PATH + "?machine=" + MACHINE_CHINA + "&language=" + LANGUAGE_HPT)
     Observable<VideoDto> getChinaHptSongs(@Query("page") String page);
 
-    @GET("/api/v1/songs?machine=arirang")
+    @GET(SONGS_PATH + "?machine=" + MACHINE_ARIRANG)
     Observable<VideoDto> getArirangSongs(@Query("page") String page);
 
-    @GET("/api/v1/songs?machine=china&language=hqd")
+    @GET(SONGS_PATH + "?machine=" + MACHINE_CHINA + "&language=" + LANGUAGE_HQD)
     Observable<VideoDto> getChinaHqdSongs(@Query("page") String page);
 
     @GET("/api/v1/songs/hot")
@@ -53,6 +72,18 @@
     @GET("/api/v1/songs")
     Observable<VideoDto> getSongs(@Query("page") String page);
 
+    /**
+     * Lists one machine catalogue chosen at run time. machine "china", language "hqd" and page "2"
+     * give /api/v1/songs?machine=china&language=hqd&page=2, the same values getChinaHqdSongs sends.
+     * A null language is left out, as the english, arirang and califonia catalogues need; with a
+     * null machine as well the request is the same as getSongs. Values are passed to the server
+     * unchanged, so machines other than the named constants can be requested too.
+     */
+    @GET(SONGS_PATH)
+    Observable<VideoDto> getSongsByMachine(@Query("machine") String machine,
+                                           @Query("language") String language,
+                                           @Query("page") String page);
+
     @GET("/api/v1/songs/vol")
     Observable<VideoDto> getSongsByVolume(@Query("vol") String volume, @Query("page") String page);
 
@@ -62,7 +93,7 @@
     @GET("/api/v1/songs/detail")
     Observable<Song> getSongDetail(@Query("slug") String slug);
 
-    @GET("/api/v1/songs?machine=califonia")
+    @GET(SONGS_PATH + "?machine=" + MACHINE_CALIFORNIA)
     Observable<VideoDto> getCaliforniaSongs(@Query("page") String page);
 
     @GET("/api/v1/topics/remix")
